The news screen's app bar flickers or jumps when the scroll state of a tab changes while the bar is still fading. If the list crosses the threshold back during the fade, the bar snaps to the opposite end before fading again. If the user swipes to another tab during the fade, the swipe and the fade fight over the colors, and the bar can end up with the look of the tab that was left. The bar should move continuously from what is on screen, and always end in the look that belongs to the tab being shown.

The app bar is driven by a progress value from 0 to 1, and two sources write that value during scrolling and paging today. `onPageScrolled` computes a blend from the visibility flags of the two neighbouring pages, and `animateAppbar` runs a `ValueAnimator` whose update listener calls `applyColorProgress` directly. Neither source knows about the other, and neither remembers what was last painted. Both visible faults follow from that.

The first fault is the reversal. `onPageOffset` calls `animateAppbar(1f, 0f)` when the flag is cleared and `animateAppbar(0f, 1f)` when it is set. Those start values are only right if the previous animation has finished. `animateAppbar` cancels the running animator, which avoids two animators at once, but the replacement still begins at a fixed end instead of at the value on screen.

Take a tab whose flag is false. An offset of -0.7 arrives, the flag is set and the animation starts from 0. Suppose it has reached 0.4 when an offset of 0.3 arrives. The present code clears the flag and starts again from 1, so the bar goes from 0.4 to 1 in one step and then fades to 0 over 250 ms. With the new code the animation starts at 0.4 and runs to 0, so nothing jumps.

The second fault involves paging. Suppose page 0 has its flag set and is animating, currently at 0.4, while page 1 has its flag cleared, and the user has dragged to an offset of 0.25. The scroll callback computes 1 + (0 - 1) * 0.25 = 0.75 from the flags, while the animator's next tick writes something near 0.4. The two values alternate for as long as both sources are active, which shows as flicker.

The worse variant is when the pager comes to rest on page 1 before the animation of page 0 ends. The last scroll callback writes 0, which is correct for page 1, but the animator continues and its final tick writes 1. Page 1 then carries the look of page 0, and nothing repairs it until another scroll event or flag change arrives or the fragment becomes visible to the user again. This is a wrong resting state and not just a bad frame, so I consider it the main reason to restructure this part.

A smaller fix would be to remember the last painted progress and start each animation there. That cures the reversal but not the paging conflict, because the animator would still write over the blended value. Another option is to cancel the animator inside `onPageScrolled`. That stops the fight, but the blend is based on flags, so the bar would jump from 0.4 to 0.75 as soon as the drag reaches offset 0.25. Both options treat the progress as belonging to the bar, while it really belongs to each tab.

So I give each tab its own progress, keyed by tab id like `tabVisibility`, and let animations change only the progress of their own tab. Apart from the initial 0 painted in `onViewCreated`, the bar's value is then always derived in one place, from the stored pager position, the stored offset and the progress of the two pages involved. A scroll event updates the position and offset and renders. An animation tick updates one tab's progress and renders. Both reach the same formula, so their order no longer matters.

In the paging example this gives 0.4 + (0 - 0.4) * 0.25 = 0.3 at that moment, and the value changes smoothly as either the finger or the animation moves on. Once the pager rests on page 1, the stored offset is 0 and only page 1's progress counts. The remaining ticks of page 0 then render 0 again and again, which is redundant but harmless, and they stop within 250 ms. When no animation is running, every tab's progress equals its flag, so an ordinary swipe gets the same blend as today.

I scale the duration by the distance left to travel. A full fade from 0 to 1 still takes 250 ms, while the reversal from 0.4 takes 100 ms. With a fixed 250 ms a short way back would look sluggish next to the fade it interrupts. If the flag flips back before the progress has moved at all, start and target are equal, and I return without creating an animator because the bar already shows the right value.

The last frame deserves some care. The progress also drives the elevation, so code further down probably treats the end values specially. I therefore store the target itself when the animated fraction reaches 1, so that the result does not depend on rounding in an interpolation that starts at an arbitrary value. The blend keeps that property, because an offset of 0 returns the page's progress unchanged.

`setUserVisibleHint` paints the current tab's flag without animation, but today it leaves a running animator alone, so the next tick can pull the bar back to an intermediate value. I settle all tabs first, which cancels their animators and sets each progress to its flag, and then render at the current item with offset 0. The documented behaviour of restoring the colors without animation then actually holds. The comment in `applyColorProgress` says that a hidden fragment must not recolor the window, and I leave that function as it is.

`onDestroyView` has to stop every animator and not just one, because a tick after `binding` becomes null would throw. The same settle step does this, and it reads only the flags and the tab list, so it needs no view. It also matters for what survives: the fragment instance can outlive its view, and a progress frozen halfway would otherwise leak into the next view. After settling, a recreated view blends from the flags, as the scroll callback does now.

The thresholds in `onPageOffset` stay as they are, with the set and clear conditions written out separately, because the choice of when a flag flips is not at fault. An offset with an absolute value of exactly 0.5 still sets the flag, and anything below clears it. The offset is still attributed to `currentItem`. Child news fragments also read the app bar's height from this container, falling back to 0 without one, and a change to color progress does not touch that.

A test should pin down the sequences rather than single calls. After -0.7 followed by 0.3 in the middle of the fade, the next applied progress must not exceed the last one, and the final one must be 0. After a flag is set on page 0 and the pager moves to page 1 before the fade ends, the value at rest must be 0, and returning to page 0 afterwards must give 1. Hiding and showing the fragment in the middle of a fade must give the flag's value at once with no later ticks, and destroying the view during a fade must not throw.

@@ -1,9 +1,11 @@
 /*
  * Hosts three swipeable news lists (articles, videos and photo galleries) in a ViewPager, and ties
  * the app bar's colors, elevation and status bar look to a progress value from 0 to 1. That
- * progress comes from a visibility flag kept for each tab. While paging, it is blended between the
- * flags of the two neighbouring pages. When a child reports a scroll offset through onPageOffset,
- * the current tab's flag flips and a 250 ms animation runs between 0 and 1. The fragment also
+ * progress is blended from the values that AppbarProgress keeps for the two neighbouring pages.
+ * Each tab also has a visibility flag, which is the end point (0 or 1) of its value. When a child
+ * reports a scroll offset through onPageOffset, the current tab's flag may flip, and the tab's
+ * value then animates from where it stands to the new end point, at 250 ms for the full range.
+ * Paging and animations share one blend, so they never write competing values. The fragment also
  * shows or hides a live matches panel, publishes tutorial target bounds between start and stop,
  * and switches tab on deep links. binding is set only between onViewCreated and onDestroyView, so
  * requireBinding throws outside that window.
@@ -67,6 +69,10 @@
      * Keyed by tab id rather than position. Every tab starts false, so the initial progress is 0.
      */
     private var tabVisibility = mutableMapOf(NEWS to false, VIDEO to false, GALLERY to false)
+    /**
+     * Follows tabVisibility with a short animation and takes the pager's scroll state into account.
+     */
+    private val appbarProgress = AppbarProgress()
 
     private lateinit var pagerAdapter: NewsPagerAdapter
 
@@ -104,13 +110,8 @@
             viewPager.offscreenPageLimit = pagerAdapter.tabs.size
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageScrolled(position: Int, offset: Float, offsetPx: Int) {
-                    // calculate tab alpha progress
-                    val startAlpha = getTabAlphaAt(position)
-                    // Example: page 0 has its flag set (1), page 1 does not (0), and offset is
-                    // 0.25, so progress = 1 + (0 - 1) * 0.25 = 0.75. On the last page, position +
-                    // 1 is out of range and counts as 0.
-                    val progress = startAlpha + (getTabAlphaAt(position + 1) - startAlpha) * offset
-                    onScrollProgress(progress)
+                    // The app bar is blended from the two pages around this scroll position.
+                    appbarProgress.moveTo(position, offset)
                     // Tracking happens only when the page is at rest (offset 0) and the fragment
                     // is visible to the user; the tab id picks the page name.
                     if (isUserVisible && offset == 0f) {
@@ -194,7 +195,8 @@
         super.onDestroyView()
         // A running animation would otherwise keep calling applyColorProgress, which throws once
         // binding is null.
-        slideAnimator?.cancel()
+        // Settling also keeps a half-finished progress from leaking into the next view.
+        appbarProgress.settle()
         binding = null
         layoutChangeListenerHelper?.let { lifecycle.removeObserver(it) }
         layoutChangeListenerHelper = null
@@ -203,18 +205,18 @@
     /**
      * The current tab's flag flips only when the absolute offset crosses 0.5 in the direction
      * opposite to its state. Example: flag false and offset -0.7 gives 0.7 >= 0.5, so the flag is
-     * set and the app bar animates 0 to 1. A later offset of 0.3 clears the flag and animates back
-     * from 1 to 0.
+     * set and the tab's progress animates to 1. A later offset of 0.3 clears the flag and animates
+     * the progress back to 0, starting from the value it has reached by then.
      */
     override fun onPageOffset(offset: Float) {
         val absOffset = abs(offset)
         val index = requireBinding().viewPager.currentItem
         if (isTabVisible(index) && absOffset < 0.5f) {
             storeTabVisibility(index, false)
-            animateAppbar(1f, 0f)
+            appbarProgress.animateToFlag(tabs[index])
         } else if (!isTabVisible(index) && absOffset >= 0.5f) {
             storeTabVisibility(index, true)
-            animateAppbar(0f, 1f)
+            appbarProgress.animateToFlag(tabs[index])
         }
     }
 
@@ -226,8 +228,9 @@
         super.setUserVisibleHint(isVisibleToUser)
         isUserVisible = isVisibleToUser
         if (isVisibleToUser && activity != null && binding != null) {
-            val index = requireBinding().viewPager.currentItem
-            applyColorProgress(getTabAlphaAt(index))
+            // Settling first stops running animations from overwriting the restored colors.
+            appbarProgress.settle()
+            appbarProgress.moveTo(requireBinding().viewPager.currentItem, 0f)
         }
     }
 
@@ -290,26 +293,73 @@
         tabVisibility[tabs[position]] = visibility
     }
 
-    private var slideAnimator: ValueAnimator? = null
-
-    /**
-     * Cancelling the previous animation stops two animators from writing competing progress
-     * values.
-     */
-    private fun animateAppbar(start: Float, end: Float) {
-        slideAnimator?.cancel()
-        slideAnimator = ValueAnimator.ofFloat(start, end).apply {
-            duration = 250
-            addUpdateListener { applyColorProgress(it.animatedValue as Float) }
-        }.also { it.start() }
-    }
-
-    private fun onScrollProgress(scrollProgress: Float) {
-        applyColorProgress(scrollProgress)
-    }
-
-    private fun getTabAlphaAt(position: Int): Float {
-        return if (isTabVisible(position)) 1.0f else 0.0f
+    /**
+     * Keeps one progress value per tab id and derives the app bar's progress from the pager's
+     * scroll state. Scroll events and animation ticks only change their own part of this state and
+     * then call render, so the result does not depend on which of them comes last.
+     */
+    private inner class AppbarProgress {
+        /**
+         * A tab without an entry has progress 0, which matches its initial flag.
+         */
+        private val progressByTab = mutableMapOf<Int, Float>()
+        private val animators = mutableMapOf<Int, ValueAnimator>()
+        private var pagePosition = 0
+        private var pageOffset = 0f
+
+        /**
+         * Takes the position and offset in the form in which the pager reports them.
+         */
+        fun moveTo(position: Int, offset: Float) {
+            pagePosition = position
+            pageOffset = offset
+            render()
+        }
+
+        /**
+         * Animates the tab from its present progress to the end point given by its flag. The
+         * duration shrinks with the distance. Example: going back from 0.4 to 0 takes 100 ms.
+         */
+        fun animateToFlag(tab: Int) {
+            animators.remove(tab)?.cancel()
+            val from = progressByTab[tab] ?: 0f
+            val target = flagProgress(tab)
+            if (from == target) return
+            animators[tab] = ValueAnimator.ofFloat(from, target).apply {
+                duration = (APPBAR_FADE_MS * abs(target - from)).toLong()
+                addUpdateListener {
+                    // The last frame stores the target itself, free of interpolation rounding.
+                    progressByTab[tab] = if (it.animatedFraction == 1f) target else it.animatedValue as Float
+                    render()
+                }
+            }.also { it.start() }
+        }
+
+        /**
+         * Stops all animations and puts every tab at the end point given by its flag. This does
+         * not touch the views, so it is safe while the view is being destroyed.
+         */
+        fun settle() {
+            animators.values.forEach { it.cancel() }
+            animators.clear()
+            tabs.forEach { progressByTab[it] = flagProgress(it) }
+        }
+
+        private fun render() {
+            // Example: page 0 is at 1, page 1 is at 0 and the offset is 0.25, so the app bar gets
+            // 1 + (0 - 1) * 0.25 = 0.75.
+            val start = progressAt(pagePosition)
+            applyColorProgress(start + (progressAt(pagePosition + 1) - start) * pageOffset)
+        }
+
+        private fun progressAt(position: Int): Float {
+            // On the last page, position + 1 is out of range and counts as 0.
+            return tabs.getOrNull(position)?.let { progressByTab[it] } ?: 0f
+        }
+
+        private fun flagProgress(tab: Int): Float {
+            return if (tabVisibility[tab] == true) 1f else 0f
+        }
     }
 
     private fun applyColorProgress(progress: Float) {
@@ -432,5 +482,10 @@
         private const val NEWS = 1
         private const val VIDEO = 2
         private const val GALLERY = 3
+
+        /**
+         * Time in milliseconds for a tab's app bar progress to cover the full range from 0 to 1.
+         */
+        private const val APPBAR_FADE_MS = 250f
     }
 }
